Only one image-loading option skips the memory cache: the profile-relative one that shows the other gender's placeholder. A screen that wants disk-only caching cannot get it with the same-gender placeholder, or with a placeholder chosen from a specific user's gender. It has to cache in memory anyway, or build its own options and lose the shared placeholders.

Disk-only variants should exist for the same-gender placeholder, which must follow profile reloads like the others, and for the fixed female and male placeholders. Picking by gender should be able to ask for the disk-only kind. Existing calls must behave exactly as today.

At present the class builds every placeholder option through withPlaceHolder, which takes a resource id and an inMemory flag. Disk caching is always on there. Only one call passes false: reload builds c_GeneralDisplayImageOptionNoMemory from the other-gender resource. The fixed c_GeneralDisplayImageOptionFemale and c_GeneralDisplayImageOptionMale, and the profile-relative c_GeneralDisplayImageOptionSameGender, are all built with true. So the disk-only choice exists for exactly one of the four placeholder situations, and optionForGender can only return memory-cached options.

The gap is in the file's own job. Its purpose is to hand out shared, correctly chosen placeholder options. A fragment already stores c_GeneralDisplayImageOptionNoMemory in a field, probably to keep large images out of the memory cache. A screen showing one user's photos by that user's gender, or showing the viewer's own pictures, has no shared option to use for the same purpose.

I want the missing variants as shared objects and not built per caller, because the helper already fixes the one drawable for all three placeholder cases. Callers should not have to repeat that. So I add two more fixed finals, c_GeneralDisplayImageOptionFemaleNoMemory and c_GeneralDisplayImageOptionMaleNoMemory, built with withPlaceHolder and false. They sit next to the memory-cached pair, which also keeps them ahead of the static block in declaration order. For the profile-relative side I add c_GeneralDisplayImageOptionSameGenderNoMemory. reload assigns it from the same `same` resource id it already computes, so a reload after another user's data loads updates it together with its siblings. Without a stored profile it gets male_default, as the reload comment says.

For choosing by gender, one alternative is to make callers branch on gender themselves and name the NoMemory constants. Callers already do this in places with ternaries between Female and Male. Spreading that further repeats the rule that anything other than Male falls back to female. I prefer an inMemory argument on optionForGender, for both the enum and the int form. The existing one-argument methods delegate with true, so they keep their current results. The int form still goes through CoreEnums.Gender.valueOf, and the comment explaining that mapping moves with the call.

Edge cases follow the existing rule. A null gender, or any value that is not Male, gets the female placeholder in both caching modes. I keep the comment on the enum overload that says so. For an int, whatever valueOf returns decides as before. The new finals never change after class loading. The new profile-relative field is written only by reload, which the static block runs first, so it is never null once the class is loaded.

Examples make the difference concrete. Today optionForGender(CoreEnums.Gender.Male) returns c_GeneralDisplayImageOptionMale, and after the change it returns that same instance. optionForGender(CoreEnums.Gender.Male, false) returns c_GeneralDisplayImageOptionMaleNoMemory, which shows male_default for loading, an empty URI and failure, with cacheInMemory false and cacheOnDisk true. optionForGender(null, false) returns c_GeneralDisplayImageOptionFemaleNoMemory. With no stored profile, reload leaves c_GeneralDisplayImageOptionSameGenderNoMemory showing male_default without memory caching.

The header comment now counts two fixed options and three reloaded ones, and says optionForGender picks a fixed option. Both counts become false, so I update it to four fixed options, four reloaded ones, and a gender choice that caches in memory unless asked otherwise. Each new field gets a short doc comment in the style of the existing one on c_GeneralDisplayImageOptionNoMemory. No caller has to change: every existing reference keeps its name and its object.

A test should pin down several things. The one-argument overloads return the identical memory-cached instances for Male, Female and null. The two-argument overloads with false return the NoMemory instances, with isCacheInMemory false and isCacheOnDisk true. The placeholder resource of each NoMemory option matches its memory-cached twin. After reload with a stored profile, c_GeneralDisplayImageOptionSameGenderNoMemory uses the same placeholder as c_GeneralDisplayImageOptionSameGender.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options whose placeholder image shows while loading, for
- * an empty URI and on failure. Two fixed options carry the female and male placeholders. Three
- * others follow the stored profile through MyProfileUtil and are rebuilt by reload, which class
- * loading runs first. optionForGender picks a fixed option for a given gender.
+ * an empty URI and on failure. Four fixed options carry the female and male placeholders, each
+ * with and without memory caching. Four others follow the stored profile through MyProfileUtil
+ * and are rebuilt by reload, which class loading runs first. optionForGender picks a fixed option
+ * for a given gender, cached in memory unless asked otherwise.
  */
 package com.telvelin.cecommon;
 
@@ -23,12 +24,22 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
     public static final DisplayImageOptions c_GeneralDisplayImageOptionFemale = withPlaceHolder(R.drawable.female_default, true);
     public static final DisplayImageOptions c_GeneralDisplayImageOptionMale = withPlaceHolder(R.drawable.male_default, true);
+    /**
+     * Same placeholders as c_GeneralDisplayImageOptionFemale and c_GeneralDisplayImageOptionMale,
+     * but cached only on disk, not in memory.
+     */
+    public static final DisplayImageOptions c_GeneralDisplayImageOptionFemaleNoMemory = withPlaceHolder(R.drawable.female_default, false);
+    public static final DisplayImageOptions c_GeneralDisplayImageOptionMaleNoMemory = withPlaceHolder(R.drawable.male_default, false);
     public static DisplayImageOptions c_GeneralDisplayImageOption;
     public static DisplayImageOptions c_GeneralDisplayImageOptionSameGender;
     /**
      * Same placeholder as c_GeneralDisplayImageOption, but cached only on disk, not in memory.
      */
     public static DisplayImageOptions c_GeneralDisplayImageOptionNoMemory;
+    /**
+     * Same placeholder as c_GeneralDisplayImageOptionSameGender, but cached only on disk, not in memory.
+     */
+    public static DisplayImageOptions c_GeneralDisplayImageOptionSameGenderNoMemory;
 
     static {
         reload();
@@ -42,17 +53,33 @@
         c_GeneralDisplayImageOption = withPlaceHolder(other, true);
         c_GeneralDisplayImageOptionSameGender = withPlaceHolder(same, true);
         c_GeneralDisplayImageOptionNoMemory = withPlaceHolder(other, false);
+        c_GeneralDisplayImageOptionSameGenderNoMemory = withPlaceHolder(same, false);
     }
 
     public static DisplayImageOptions optionForGender(CoreEnums.Gender gender) {
+        return optionForGender(gender, true);
+    }
+
+    /**
+     * Like optionForGender(CoreEnums.Gender), but with inMemory false the disk-only option with the
+     * same placeholder is returned.
+     */
+    public static DisplayImageOptions optionForGender(CoreEnums.Gender gender, boolean inMemory) {
         // Any gender other than Male, including null, gets the female placeholder.
-        return gender == CoreEnums.Gender.Male ? c_GeneralDisplayImageOptionMale : c_GeneralDisplayImageOptionFemale;
+        if (gender == CoreEnums.Gender.Male) {
+            return inMemory ? c_GeneralDisplayImageOptionMale : c_GeneralDisplayImageOptionMaleNoMemory;
+        }
+        return inMemory ? c_GeneralDisplayImageOptionFemale : c_GeneralDisplayImageOptionFemaleNoMemory;
     }
 
     public static DisplayImageOptions optionForGender(int gender) {
+        return optionForGender(gender, true);
+    }
+
+    public static DisplayImageOptions optionForGender(int gender, boolean inMemory) {
         // The int goes through CoreEnums.Gender.valueOf, so that mapping decides which placeholder
         // is used.
-        return optionForGender(CoreEnums.Gender.valueOf(gender));
+        return optionForGender(CoreEnums.Gender.valueOf(gender), inMemory);
     }
 
     private static DisplayImageOptions withPlaceHolder(int resId, boolean inMemory) {
